A home-screen button message is only meaningful when the server receives it, but the handler accepts it on whichever side it arrives. If one ever reaches the client, there is no sending player. The queued work then passes an empty player into the button logic, which fails the moment it inspects the player's level, and the failure happens inside the client's work queue.

Such a message should instead be dropped quietly, without error, and still be marked as handled. Presses that reach the server must open the same apps at the same positions as they do today.

The handler currently gets the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet as handled. It never asks which side received the message. The message is probably registered through `AitchumSlimephoneMod.addNetworkMessage` without a fixed direction, so this class does nothing to stop the same decoder and handler from running for a message that arrives on the client. I expect that to be the case, but the helper still has to be checked.

On the client, Forge's `getSender()` gives no player, because only the server knows which connection sent a packet. The first thing `handleButtonAction` does is read `entity.f_19853_` for its client-side check. With a null entity that dereference throws. The comment "Client-side calls stop here" assumes the method always receives a real player: the client player from the screen's own call, or the sending player on the server. A client-bound copy of the message breaks that assumption.

The existing screen never sends this message to the client. It calls `sendToServer` for ids 0 through 4, and also calls `handleButtonAction` directly with its own non-null player. So this is not a path a normal press takes. It is the path any stray or crafted client-bound packet of this type takes. The handler should decide by the direction it received on, not rely on every sender behaving.

Here is one example. Take a message with buttonID 2 and position (10, 64, -5). Today, on the server, it opens `APP_4` at that block position through `OpenMenuProcedure.execute`. The same message received on the client enqueues work that calls `handleButtonAction(null, 2, 10, 64, -5)`, and that call throws before the switch is reached. With the fix, the server case is unchanged: `APP_4` still opens at (10, 64, -5). The client case checks `context.getDirection().getReceptionSide().isServer()`, finds it false, marks the packet handled and returns without queuing anything.

I chose a direction check in `handler` over a null check at the top of `handleButtonAction` for three reasons. First, `handleButtonAction` is public and the screen calls it directly with a real player. Making it accept null would blur what that method promises its callers. Second, the question being asked is "did this arrive at the server", and that is exactly what the reception side answers. A null sender is only a symptom of the answer being no. Third, checking before `enqueueWork` means no work is scheduled at all for a message that has nothing to do, rather than scheduling work that does nothing.

The reception-side call chain is Forge's own network API: `getDirection` on the context, `getReceptionSide` on the direction, and `isServer` on the side. That API is already in use through `NetworkEvent.Context`, so no new import is needed. I still mark the dropped packet as handled. That matches what the current handler does for every message and keeps Forge from treating it as unprocessed. The server path stays exactly as it is: the same lambda, the same arguments, and `setPacketHandled(true)` afterwards. That keeps ordering and behaviour identical for every real press.

There are a few edge cases. Unknown button ids on the server still fall to the `default -> null` arm and are dropped, as before. The client-side early return inside `handleButtonAction` stays, because the screen's own direct call still lands there with the client player. Nothing about the wire format changes. The message is still four ints in the same order, so its body is still 16 bytes, and both sides stay compatible.

The file's comments need to follow the new behaviour. The header currently says that the message carries a press to the server. It should say that the message is acted on only when the server receives it. The handler has no doc comment at all, and a short one saying that client-received copies are dropped belongs there. The doc on `handleButtonAction` says it "runs on the server for the message". That remains true, but I will add that the player passed in is never null, since that is the contract the handler now guarantees.

A test should cover three things. First, a message handled with a client reception side enqueues no work and is still marked handled. Second, a server-side message with buttonID 2 still reaches `OpenMenuProcedure.execute` with `APP_4` and the decoded `BlockPos`. Third, buttonID 3 still maps to `APP_3`, so that the mapping order described in the header is pinned by a check and not only by a comment.

@@ -1,6 +1,8 @@
 /*
  * Carries a press on the home screen, PhoneinterfaceScreen, to the server and opens the chosen
- * app's menu at the position the home menu was opened at. The switch is the only map from icon id
+ * app's menu at the position the home menu was opened at. The message is acted on only when the
+ * server receives it; a copy that reaches the client has no sending player and is dropped, though
+ * still marked as handled. The switch is the only map from icon id
  * to app. Its order does not follow the apps' numbers: id 2 opens APP_4 and id 3 opens APP_3.
  * Encoding, queued handling and registration match the other button messages.
  */
@@ -48,15 +50,26 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Queues the press for the server thread. A message received on the client is dropped without
+	 * queuing any work, since only the server knows which player sent it.
+	 */
 	public static void handler(PhoneinterfaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// On the client getSender() gives no player, and handleButtonAction reads the player's
+		// level before anything else, so the press would fail there instead of being ignored.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Runs on the server for the message, and on the client for the screen's own call. Each icon
-	 * opens its app.
+	 * opens its app. The player is never null: the screen passes its own player, and the handler
+	 * only calls this for messages the server received, where the sender is known.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Client-side calls stop here, and the menu opens from the server call.
